The order tests find a text by scrolling the page until it shows, but today only the top-level lists of a page are scrolled. Pages whose content sits in a scrolling pane, such as order details with long info blocks, are never scrolled. Lists nested inside a list row, such as a horizontal goods strip, are never scrolled either. A text further down such a page is never found, and the wait just times out. The lookup should reach text below the fold in scrolling panes and in lists nested in rows or panes, the way a finger would.

Today `reveal` checks `StartHelper.shows` once. If the text is not shown, it collects RecyclerViews with `lists` and steps each one through its adapter positions with `scrollToPosition(i)`, idling the main looper for 50 ms after each step and checking again. `lists` stops descending as soon as it hits a shown RecyclerView. It also treats a ScrollView like any other ViewGroup: it looks inside for lists but never scrolls the pane itself. `waitText`, `row` and `tapOpen` all go through `reveal`, so every order test inherits these limits.

That leaves two real gaps. The first is a page whose body is a ScrollView or NestedScrollView, which is the usual shape of a detail screen. If it has no RecyclerView at all, the loop over lists does nothing and `reveal` returns false. Take content 3000 px tall in a 1000 px pane, with the wanted text near the bottom. The present lines check once and give up on every poll, so `waitText` runs until `StartHelper.waitUntil` times out. This probably holds because `shows` requires the text to be on screen; the helper's own comments speak of texts "scrolled into view". The second gap is a row that carries its own list. `lists` never looks inside the outer RecyclerView, so a nested horizontal strip is never moved. An item past its visible width stays off screen.

I want one walk that treats both kinds of scroller the same way. A new `scrollers` collects shown RecyclerViews, ScrollViews and NestedScrollViews under a view, and stops at each, just as `lists` stops at RecyclerViews. Their insides are reached only while they are being scrolled, which is when those insides actually change. `revealIn` runs over those scrollers and hands each one to `revealList` or `revealPane`.

`revealList` keeps the present stepping: `scrollToPosition(i)`, idle 50 ms, check. When the text is still missing, it takes `findViewHolderForAdapterPosition(i)` and calls `revealIn` on that row's view, so lists inside the row get scrolled while the row is on screen. `revealPane` scrolls the pane a page at a time, where a page is the pane's own height. It stops at the last offset, which is the content height minus the pane height. At each stop it checks the text and then calls `revealIn` on the content, so any RecyclerView inside the pane gets the same treatment it gets today. For the 3000 px example the stops are y = 0, 1000 and 2000, the last being exactly the bottom. With content 2500 px tall the stops are 0, 1000 and 1500, because the offset is clamped to the last one before the loop ends.

I considered simply widening `lists` to return panes too. But `lists` is package-visible and typed as a list of RecyclerView, so other tests in the package may rely on it. I leave it exactly as it is and add `scrollers` next to it. I also considered recollecting all lists from the decor view after each scroll step and skipping ones already seen. Recycled rows reuse their nested RecyclerView instances, though, so a seen set would wrongly skip the strip in the next row. Recursing into the row that is on screen at that moment avoids that bookkeeping. Recursion cannot loop, because each step goes one level deeper into the view tree.

Edge cases. A pane with zero height, or one without a child, must not be stepped a pixel at a time. So when the page is not positive, or there is no content, the last offset is 0 and the loop makes a single stop. A pane whose content is shorter than itself also has a last offset of 0 and gets one stop. A null adapter still ends the list loop, as before. A null view holder, which can happen if layout has not placed that position, is skipped rather than dereferenced. Hidden scrollers are still ignored, because `scrollers` keeps the `isShown` test that `lists` has.

Order matters for speed. The cheap `shows` check comes first in `reveal`, as now. Within a step, the plain check comes before descending into nested scrollers. A text that only needed the outer list to move is therefore found with the same number of 50 ms idles as before, unless a pane or a row's nested list is stepped before it. The idle-and-check pair is pulled into one small helper, so list steps and pane steps settle the looper the same way.

Nothing a caller sees changes apart from finding more. `reveal` keeps its signature and its result whenever the text was findable before. `waitText` builds the same failure message from `StartHelper.texts`. `row`, `tapOpen` and `channel` keep their contracts, so calls like `row(points, "提货点: 阳光花园自提点")` and `tapOpen(pay, "DD2401090001")` behave as today. Order rows are plain list rows, so they are reached by the same first stepping of the outer list. The comments on `reveal` and `waitText` say that only lists are scrolled, so both need rewording.

The new imports are `android.widget.ScrollView` and `androidx.core.widget.NestedScrollView`. The latter comes with the core library that RecyclerView already depends on, so it adds no dependency.

A test that pins this down would open an order detail page and wait for a field that only shows below the first screen, such as the refuse reason or the delivery number, with `waitText`. Another would reach an item in a row's nested strip through `row`. Both would have timed out under the present lines and should pass once panes and nested lists are scrolled.

@@ -6,7 +6,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dordator.shequadmin.StartHelper;
@@ -48,21 +50,59 @@
         return StartHelper.open(from, text);
     }
 
-    /** Shows the text, scrolling the page's lists (as a finger would) to bring it into view. */
+    /**
+     * Shows the text, scrolling the page's lists and scrolling panes, and the lists nested in their rows or
+     * content, (as a finger would) to bring it into view.
+     */
     protected static boolean reveal(Activity activity, String text) {
-        if (StartHelper.shows(activity, text)) {
-            return true;
-        }
-        for (RecyclerView list : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                if (StartHelper.shows(activity, text)) {
-                    return true;
-                }
+        return StartHelper.shows(activity, text) || revealIn(activity, activity.getWindow().getDecorView(), text);
+    }
+
+    /** Scrolls each list or scrolling pane under the view through its length until the text shows. */
+    private static boolean revealIn(Activity activity, View root, String text) {
+        for (View scroller : scrollers(root, new ArrayList<>())) {
+            if (scroller instanceof RecyclerView ? revealList(activity, (RecyclerView) scroller, text)
+                    : revealPane(activity, (ViewGroup) scroller, text)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /** Steps the list through its rows, and at each row through the lists nested in it. */
+    private static boolean revealList(Activity activity, RecyclerView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            if (showsAfterIdle(activity, text)) {
+                return true;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && revealIn(activity, holder.itemView, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the pane a page (its own height) at a time down to its end, and at each stop its nested lists. */
+    private static boolean revealPane(Activity activity, ViewGroup pane, String text) {
+        View content = pane.getChildCount() > 0 ? pane.getChildAt(0) : null;
+        int page = pane.getHeight();
+        int last = content == null || page <= 0 ? 0 : Math.max(0, content.getHeight() - page);
+        for (int y = 0; ; y += page) {
+            pane.scrollTo(0, Math.min(y, last));
+            if (showsAfterIdle(activity, text) || (content != null && revealIn(activity, content, text))) {
+                return true;
+            }
+            if (y >= last) {
+                return false;
+            }
+        }
+    }
+
+    private static boolean showsAfterIdle(Activity activity, String text) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return StartHelper.shows(activity, text);
     }
 
     static List<RecyclerView> lists(View view, List<RecyclerView> out) {
@@ -76,7 +116,20 @@
         return out;
     }
 
-    /** Waits for the text, scrolling the page's lists to it (see reveal). */
+    /** The shown lists and scrolling panes under the view, not looking inside them (reached as they scroll). */
+    static List<View> scrollers(View view, List<View> out) {
+        if ((view instanceof RecyclerView || view instanceof ScrollView || view instanceof NestedScrollView)
+                && view.isShown()) {
+            out.add(view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollers(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /** Waits for the text, scrolling the page's lists and scrolling panes to it (see reveal). */
     protected static void waitText(Activity activity, String text) {
         StartHelper.waitUntil("\"" + text + "\" in " + StartHelper.texts(activity), () -> reveal(activity, text));
     }
